Requests that arrive encrypted do not always get an encrypted answer. A failure inside the called service comes back encrypted. A request rejected because the service is disabled, outside its service time, missing a required item or failing to decrypt gets a plain error result instead. An async service returns a plain empty placeholder. Clients that decrypt every reply to an encrypted request then fail on exactly the cases where they most need the error. Once a request is known to be encrypted, every response to it should be encrypted with the request's id, including error results and the async placeholder. Plain requests must behave exactly as today.

Today `performService(JexData)` resolves the service info and runs the disabled and service-time checks. It then hands off to `performServiceImpl`. Only inside `performServiceImpl` does the code ask `isEncrypt() && isEncryptJexData(data)`. Only there does it fetch the id with `getEncryptId`, decrypt the data and remember `bIsEncryptData`. That flag is used in exactly one place: the synchronous branch, after `performSyncServiceImpl` returns, where the result goes through `encryptJexData(strEncryptId, result)`.

Because the flag lives in `performServiceImpl`'s locals, every path that does not end in that synchronous branch loses it.

The first such path is the disabled-service check. Its `JexException("JEXS3000006")` is thrown in `performService` before encryption has even been looked at. So is the service-time `JexException("JEXS3000000")`. Both reach the catch in `performService`, which returns `makeErrorResult(data, t)` as it is.

The second path is the required-item check, which throws `JexRuntimeException("JEXU3000006", item.getId())`. It runs after decryption but propagates out of `performServiceImpl`, so the same catch returns a plain error result. A failure in `decryptJexData` itself goes the same way.

The third path is the async hand-off. An `AbstractAsyncTask` without the `_ASYNC_TASK_` flag returns `performASyncServiceImpl(...)` directly, and its own comment says the caller gets an empty, unencrypted JexData.

So for one encrypted request the reply format depends on where it failed. A service method that throws is caught inside `performSyncServiceImpl`, turned into an error result there, returned normally and then encrypted. A missing required item produces an error result that is never encrypted.

Take an encrypted request for a service with a required item that is null after decryption. With `JexSystem.isCheckRequired()` on, today's result is the plain JEXU3000006 error result built from the still-encrypted request. If the same request has all items but the service throws, the error result is encrypted with the request's id. After the change both are encrypted with that id. A plain request to a disabled service gives the JEXS3000006 error result, unencrypted, today and afterwards. That case must not move.

The fix is to decide about encryption once, as the first thing inside the `try` of `performService`, and carry the decision to every exit. I move the `isEncrypt() && isEncryptJexData(data)` test and the `getEncryptId` call there, ahead of the context and info lookup, and keep `bIsEncryptData` and `strEncryptId` as method locals. The catch can then see them.

`performServiceImpl` receives both values as parameters. It only decrypts when told to, so the condition is still evaluated exactly once per call. The signature change is safe because the method is private.

I keep a separate boolean instead of using a null id as "not encrypted". Today a request marked encrypted is decrypted and re-encrypted with whatever `getEncryptId` returned, null or not. Treating null as plain would quietly change that case.

If `isEncryptJexData` or `getEncryptId` throws, the flag stays false and the error result is plain. That is the only honest choice when the request's encryption cannot be established.

With the flag in hand, the three response points use the same helper:
- the synchronous result,
- the async placeholder,
- the error result in `performService`'s catch.

The helper returns the data untouched for a plain request. Otherwise it encrypts with the request's id, keeping the existing debug logging: "DEC:" before and "ENC:" after. Decryption gets a matching helper with the existing "ENC:" then "DEC:" logs. This also removes the two copy-pasted debug blocks, so the request and response sides cannot drift apart.

The disabled and service-time checks move unchanged into their own method, which declares `throws JexException`. `performService` then reads as: detect encryption, resolve info, check availability, run. The messages, codes and `forceUserMessage()` calls stay identical, as does the order: disabled first, then service time.

One new risk is that encrypting an error result can itself fail. The most likely cause is that the encryption id is what made decryption fail in the first place. Letting that escape would break `performService`'s promise never to throw. Answering with a second, different error would hide the real cause.

So encrypting an error result goes through a wrapper that catches any `Throwable`. When `LOG.isError()` holds, it logs the throwable, then returns the plain error result. The client then still gets the original error code, unencrypted, as today.

If encrypting a successful synchronous result fails, the exception leaves `performServiceImpl` just as now. The catch then builds an error result and tries to encrypt it. Most likely that fails the same way and falls back to plain, which matches today's outcome for that case.

I considered the alternative of also wrapping errors inside `performServiceImpl`, next to the existing encryption. It would need a second catch with its own logging and business-exception filter, duplicating the one in `performService`. Keeping all error shaping in the one catch that already exists is simpler and covers the availability checks, which run before `performServiceImpl` is ever reached.

I also considered encrypting error results from the decrypted data rather than from the original request. `makeErrorResult` is given the original `data` today in that catch, and I leave that as it is. Only the wrapping of the returned object changes.

For the async path, the data handed to `JexASyncTaskUtil.performASyncService` is still the decrypted request. Only the placeholder returned to the caller is now encrypted. `performASyncServiceImpl` itself does not change, apart from its comment saying the caller does the encrypting. The comment in `performServiceImpl` that promised an unencrypted placeholder becomes false, so I rewrite it. The file's header comment describes re-encryption as something only the result gets, and `performService`'s javadoc does not mention encryption at all, so I update both.

Several callers stay as they are:
- `JexPerformManager` creates this class as its default and per-key perform.
- `JexBIZConnectionPool` also creates it.
- The map-based `performService(String, Map)` builds its request through `JexSystem.createJexData(serviceInfo)`, so it is probably never marked encrypted and should see no difference.
- `performTask` still just delegates.

None of them pass anything different, and for plain requests every returned object is the same as before.

Tests should pin these cases:
- An encrypted request to a disabled service, one outside its service time, and one with a missing required item each return a result that `isEncryptJexData` reports as encrypted and that decrypts to the expected error code.
- An encrypted request to an async task returns an encrypted empty placeholder.
- A plain request in all those cases returns exactly what it returns today.
- When encryption of the error result is forced to fail, `performService` still returns, without throwing, the plain error result carrying the original code.

@@ -4,7 +4,10 @@
  * it up by the data's id, and rejects services that are disabled or outside their service time.
  * performServiceImpl then decrypts input when encryption applies, checks required items, and
  * either hands the data to the async task util or calls the service through
- * performSyncServiceImpl, re-encrypting the result. The sync path copies request attributes into
+ * performSyncServiceImpl. Once a request is known to be encrypted, every response to it is
+ * encrypted with the request's id, whether it is the service result, the async placeholder or an
+ * error result; only an error result whose encryption fails is returned plain. The sync path
+ * copies request attributes into
  * the thread's context, pushes the data on the call stack and wraps the call with interceptors and
  * system logs, undoing these in its finally block.
  */
@@ -110,13 +113,26 @@
     }
 
     /**
-     * Never throws: the disabled-service and service-time exceptions below, and anything from
-     * performServiceImpl, all end in makeErrorResult built from the request data.
+     * Never throws: the disabled-service and service-time exceptions from checkServiceAvailable,
+     * and anything from performServiceImpl, all end in makeErrorResult built from the request
+     * data. When the request is encrypted the error result is encrypted with the request's id as
+     * well, unless that encryption itself fails.
      */
     public JexData performService(JexData data) {
         JexServiceInfo info = null;
+        // Decided before anything else can fail, so that an error result for an encrypted request
+        // is encrypted like its normal result.
+        boolean bIsEncryptData = false;
+        String strEncryptId = null;
 
         try {
+            // Encryption applies only when this perform has it on and the data itself is marked
+            // encrypted; if reading the id fails the request is treated as plain.
+            if (isEncrypt() && isEncryptJexData(data)) {
+                strEncryptId = getEncryptId(data);
+                bIsEncryptData = true;
+            }
+
             JexContext context = JexContext.getJexContext(false);
             // A nested call inside a running service reuses that service's info only when both its
             // info and data are set; otherwise the info is found by the request's id.
@@ -126,27 +142,9 @@
                 info = JexSystem.getServiceInfo(data.get_Id());
             }
 
-            // A custom disabled message is forced as the user-facing message; without one only the
-            // code JEXS3000006 is raised.
-            if (info.isSvcUseYn() == false) {
-                if (info.getSvcUseErrorMsg() == null) {
-                    throw new JexException("JEXS3000006");
-                } else {
-                    JexException je = new JexException("JEXS3000006", info.getSvcUseErrorMsg());
-                    je.forceUserMessage();
-                    throw je;
-                }
-            } else if (info.getServiceTimeInfo() != null && !info.getServiceTimeInfo().isValidServiceTime()) {
-                if (info.getServiceTimeInfo().getTimeErrorMessage() != null) {
-                    JexException je = new JexException("JEXS3000000", info.getServiceTimeInfo().getTimeErrorMessage());
-                    je.forceUserMessage();
-                    throw je;
-                }
-
-                throw new JexException("JEXS3000000");
-            }
-
-            return performServiceImpl(info, data);
+            checkServiceAvailable(info);
+
+            return performServiceImpl(info, data, bIsEncryptData, strEncryptId);
         } catch (Throwable t) {
             // The original cause is unwrapped first, so business exceptions are not logged as
             // errors but still produce an error result.
@@ -156,32 +154,47 @@
                     LOG.error(tt);
                 }
             }
-            return JexSystem.getClassManager().getJexErrorManager().makeErrorResult(data, t);
-        }
-    }
-
-    private JexData performServiceImpl(JexServiceInfo info, JexData data) {
+            JexData errorResult = JexSystem.getClassManager().getJexErrorManager().makeErrorResult(data, t);
+            return encryptErrorResult(bIsEncryptData, strEncryptId, errorResult);
+        }
+    }
+
+    /**
+     * Rejects a disabled service or one called outside its service time.
+     */
+    private void checkServiceAvailable(JexServiceInfo info) throws JexException {
+        // A custom disabled message is forced as the user-facing message; without one only the
+        // code JEXS3000006 is raised.
+        if (info.isSvcUseYn() == false) {
+            if (info.getSvcUseErrorMsg() == null) {
+                throw new JexException("JEXS3000006");
+            } else {
+                JexException je = new JexException("JEXS3000006", info.getSvcUseErrorMsg());
+                je.forceUserMessage();
+                throw je;
+            }
+        } else if (info.getServiceTimeInfo() != null && !info.getServiceTimeInfo().isValidServiceTime()) {
+            if (info.getServiceTimeInfo().getTimeErrorMessage() != null) {
+                JexException je = new JexException("JEXS3000000", info.getServiceTimeInfo().getTimeErrorMessage());
+                je.forceUserMessage();
+                throw je;
+            }
+
+            throw new JexException("JEXS3000000");
+        }
+    }
+
+    private JexData performServiceImpl(JexServiceInfo info, JexData data, boolean bIsEncryptData, String strEncryptId) {
         // A missing or unparseable "_ASYNC_TASK_" attribute counts as false.
         boolean bASync = JexUtil.toBoolean(data.getAttribute("_ASYNC_TASK_"), false);
 
         // A fresh service object is created for every call.
         Object subTask = info.getTaskInfo().createJexService();
 
-        boolean bIsEncryptData = false;
-        String strEncryptId = null;
-        // Decrypts only when this perform has encryption on and the data itself is marked
-        // encrypted; the id is kept so the result is encrypted with the same id later.
-        if (isEncrypt() && isEncryptJexData(data)) {
-            strEncryptId = getEncryptId(data);
-            if (LOG.isDebug()) {
-                LOG.debug(new StringBuilder("ENC:").append(JexDomainUtil.toJSONString(data)).toString());
-                data = decryptJexData(strEncryptId, data);
-                LOG.debug(new StringBuilder("DEC:").append(JexDomainUtil.toJSONString(data)).toString());
-            } else {
-                data = decryptJexData(strEncryptId, data);
-            }
-
-            bIsEncryptData = true;
+        // performService has already decided whether the request is encrypted; the same id is
+        // used again for whatever is returned to the caller.
+        if (bIsEncryptData) {
+            data = decryptRequest(strEncryptId, data);
         }
 
         // Runs after decryption so required items are tested on plain values; a missing one throws
@@ -198,31 +211,70 @@
         }
 
         // An AbstractAsyncTask called without the "_ASYNC_TASK_" flag is handed off and the caller
-        // gets an empty, unencrypted JexData; once the flag is true the task runs synchronously
-        // below like any other service.
+        // gets an empty JexData, encrypted when the request was; once the flag is true the task
+        // runs synchronously below like any other service.
         if (subTask instanceof AbstractAsyncTask && bASync == false) {
-            return performASyncServiceImpl(info, subTask, data);
+            return encryptResponse(bIsEncryptData, strEncryptId, performASyncServiceImpl(info, subTask, data));
         } else {
             JexData result = performSyncServiceImpl(info, subTask, data);
 
-            if (bIsEncryptData) {
-                if (LOG.isDebug()) {
-                    LOG.debug(new StringBuilder("DEC:").append(JexDomainUtil.toJSONString(result)).toString());
-                    result = encryptJexData(strEncryptId, result);
-                    LOG.debug(new StringBuilder("ENC:").append(JexDomainUtil.toJSONString(result)).toString());
-                } else {
-                    result = encryptJexData(strEncryptId, result);
-                }
-            }
-
+            return encryptResponse(bIsEncryptData, strEncryptId, result);
+        }
+    }
+
+    /**
+     * Decrypts the request with the given id, logging both forms at debug level.
+     */
+    private JexData decryptRequest(String strEncryptId, JexData data) {
+        if (LOG.isDebug()) {
+            LOG.debug(new StringBuilder("ENC:").append(JexDomainUtil.toJSONString(data)).toString());
+            JexData decrypted = decryptJexData(strEncryptId, data);
+            LOG.debug(new StringBuilder("DEC:").append(JexDomainUtil.toJSONString(decrypted)).toString());
+            return decrypted;
+        }
+
+        return decryptJexData(strEncryptId, data);
+    }
+
+    /**
+     * Returns the response unchanged for a plain request, or encrypted with the request's id,
+     * logging both forms at debug level.
+     */
+    private JexData encryptResponse(boolean bIsEncryptData, String strEncryptId, JexData result) {
+        if (!bIsEncryptData) {
             return result;
+        }
+
+        if (LOG.isDebug()) {
+            LOG.debug(new StringBuilder("DEC:").append(JexDomainUtil.toJSONString(result)).toString());
+            JexData encrypted = encryptJexData(strEncryptId, result);
+            LOG.debug(new StringBuilder("ENC:").append(JexDomainUtil.toJSONString(encrypted)).toString());
+            return encrypted;
+        }
+
+        return encryptJexData(strEncryptId, result);
+    }
+
+    /**
+     * Encrypts an error result like any other response; if that fails, the failure is logged and
+     * the plain error result is returned so the caller still learns why the request failed.
+     */
+    private JexData encryptErrorResult(boolean bIsEncryptData, String strEncryptId, JexData errorResult) {
+        try {
+            return encryptResponse(bIsEncryptData, strEncryptId, errorResult);
+        } catch (Throwable t) {
+            if (LOG.isError()) {
+                LOG.error(t);
+            }
+            return errorResult;
         }
     }
 
     private JexData performASyncServiceImpl(JexServiceInfo info, Object task, JexData data) {
         JexASyncTaskUtil.performASyncService(data);
 
-        // The returned placeholder is a new JexData of the same class name as the request.
+        // The returned placeholder is a new JexData of the same class name as the request;
+        // performServiceImpl encrypts it when the request was encrypted.
         return JexSystem.createJexData(data.getClass().getName());
     }
 
